A card often carries only the plain address, name or mobile, because its Secret counterparts start out empty and nothing links the two. A screen that shows the Secret value then gets a blank row. The balance is only available as a raw double, so a large or imprecise amount reads badly.

Let a card supply text that is ready to show for name, address, mobile and balance. Use the Secret value when there is one, otherwise a masked form of the plain value, and empty text when neither exists. The balance should have two decimals. Existing getters and the parcel contents must stay as they are.

The card keeps two versions of three things: the plain address, name and mobile, and the Secret forms meant for the screen. They are independent fields. phoneSecret, addrSecret and consNameSecret each start as an empty string, and getConsNameSecret and getPhoneSecret simply return whatever is stored. Nothing in the class says what to show when only the plain half is known.

That case is realistic. The scan screen fills a card with setConsAddr, setConsNo and a balance from a meter record, while the card settings list and the info change screen show getAddrSecret. If a card filled that way reaches such a screen without its Secret address being set, the row is blank although the card knows the address. Whether each route does this still has to be checked per screen, but the model permits it and offers no help.

The balance has a related problem. getPresBalance returns a double, and the pay record detail screen concatenates it with a unit. Java's own conversion then decides the text: 12.5 becomes "12.5", ten million becomes "1.0E7", and a value that went through arithmetic can come out as 0.30000000000000004. None of these is how an amount should look on a bill.

Both needs come down to one missing thing: the card can hold its data but cannot say how that data is shown. I want that answer on the card, because only the card holds both halves of each pair. If every screen writes its own fallback, the masks will differ from one screen to the next.

The tempting shortcut is to make getAddrSecret and its siblings fall back by themselves. I reject it, because existing callers would silently get different text, and one that copies a Secret value into another object or a request would start passing on something the card made up. Filling the Secret fields from the plain setters is worse still: the result would depend on setter order, and the invented value would travel in the parcel. Separate methods leave the present getters and setters alone.

The names matter more than usual. Some JSON libraries treat every method with a get prefix as a property, and cards are probably saved or sent as JSON somewhere in the program. I therefore call the new methods displayConsAddr, displayConsName, displayMobile and displayBalance, so a bean-style serializer does not pick them up. For the same reason I add only static constants and no instance fields. The 15 parcelled values and their order need no attention at all.

The rule for the three text pairs is shared, so it sits in one helper. If the Secret value has any non-blank content, it is returned exactly as stored, without trimming, so a complete card shows the same text as through its Secret getter. Otherwise the plain value is trimmed and masked. If that is blank too, the result is an empty string. Null needs care, because the setters accept it and it even survives a parcel round trip; the helper treats null like empty on both sides, so these methods never return null.

For the mask itself I keep one character of a name, six of an address, and three at the start plus four at the end of a mobile. With addrSecret empty and consAddr set to "12 Example Road", getAddrSecret yields an empty string today and will still do so, while displayConsAddr gives "12 Exa******". A mobile of "12345678901" with no phoneSecret becomes "123****8901". The form the server uses for its Secret values may differ, and the lengths are constants so that they can be aligned after a check.

Nine characters of that address are hidden but only six stars appear. I cap the run of stars at six because a long address would otherwise fill a row with asterisks and push other text away. The cap also leaves a value that already has this shape unchanged: "123****8901" in the plain mobile field comes out the same. That is useful if a plain field is ever filled with text that is already masked.

Short values are the awkward edge. If the readable head and tail cover the whole text, a naive mask hides nothing, and overlapping ranges would even repeat characters. In that case I keep just the first character and drop the tail, so a seven-digit number "1234567" becomes "1******". A single-character name has nothing it can keep and becomes "*". Counting is done in code points, because a rare character in a name can take two chars in Java, and cutting one in half would put a broken glyph on the screen.

For the balance I go through BigDecimal.valueOf and round half up to two places, then use toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 gives "1.01", where the exact binary value would round down to 1.00. 12.5 gives "12.50", ten million gives "10000000.00", and a tiny negative such as -0.001 gives "0.00" without a stray minus sign. String.format would need an explicit locale to keep its digits and separator stable, and it would print that last value as "-0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setPresBalance stores any double it is given. A display method should not bring a screen down over that, so such a value is shown as "--". I do not use "0.00", since it would claim that the account is empty. The unit stays out of the text, because the pay record detail screen already appends its own.

One limit is worth stating. The Secret value always wins, so if a caller replaces the plain name and leaves an older consNameSecret in place, displayConsName shows the older one. The transfer and rename flow sets a new name and a new Secret address on a card, so whether it also refreshes the Secret name should be checked before that screen relies on this. The card cannot tell a stale Secret value from a fresh one, and guessing would be wrong for cards whose Secret form has a different shape.

Tests should pin each pair in four states: Secret present, only plain present, both empty, and both null. Beyond that they should fix the short mobile, the one-character name, a name containing a surrogate pair, the six-star cap and the unchanged result for an already masked mobile. For the balance, 0, 12.5, 1.005, -0.001, ten million and NaN cover the branches. A last check should confirm that getAddrSecret still returns an empty string after displayConsAddr has been called, since these methods must not write to the card. All of this is plain Java and needs no device.

@@ -4,17 +4,46 @@
  * Parcelable. String fields start non-null, except isCache, which starts null. writeToParcel and
  * the Parcel constructor walk the same 15 values in one order: twelve strings, two ints and one
  * double. The isClick flag is outside that order and is never parcelled.
+ *
+ * The display methods turn the stored values into text for a screen. They prefer a Secret value,
+ * fall back to a masked form of the plain one, and never write to the card.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardModel implements Parcelable {
 
     /**
+     * Number of characters that stay readable when the card masks a plain value itself. The
+     * mobile keeps both ends, the name and the address only their beginning.
+     */
+    private static final int NAME_HEAD = 1;
+    private static final int ADDR_HEAD = 6;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
+    /**
+     * Upper limit for the run of mask characters, so that a long address does not fill its row
+     * with them.
+     */
+    private static final int MASK_MAX = 6;
+
+    private static final int BALANCE_SCALE = 2;
+    /**
+     * Shown for a balance that is not a finite number.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
      * These initializers make a new instance's getters return non-null strings. A null passed to a
-     * setter survives a parcel round trip as null.
+     * setter survives a parcel round trip as null. The display methods treat such a null like an
+     * empty string.
      */
     private String certNum = "";
     private String certType = "";
@@ -35,6 +64,11 @@
      * on both sides.
      */
     private double presBalance;
+    /**
+     * The Secret values are stored independently of mobile, consAddr and consName. Setting a plain
+     * value neither fills nor clears its Secret counterpart, so either half of a pair can be
+     * missing. The display methods choose between the two.
+     */
     private String phoneSecret = "";
     private String addrSecret = "";
     private String consNameSecret = "";
@@ -61,10 +95,34 @@
         return consAddr;
     }
 
+    /**
+     * Address text for a screen: addrSecret if it has content, otherwise consAddr with everything
+     * after its first characters masked.
+     * <p>
+     * The display methods carry no get prefix on purpose, so that a bean-style JSON serializer
+     * does not take them for properties of the card.
+     *
+     * @return the text to show, empty if the card has no address, never null
+     */
+    public String displayConsAddr() {
+        return displayText(addrSecret, consAddr, ADDR_HEAD, 0);
+    }
+
     public String getConsName() {
         return consName;
     }
 
+    /**
+     * Name text for a screen: consNameSecret if it has content, otherwise consName with everything
+     * after its first character masked. A caller that replaces consName has to refresh
+     * consNameSecret as well, because the Secret value always wins here.
+     *
+     * @return the text to show, empty if the card has no name, never null
+     */
+    public String displayConsName() {
+        return displayText(consNameSecret, consName, NAME_HEAD, 0);
+    }
+
     public String getConsNameSecret() {
         return consNameSecret;
     }
@@ -97,6 +155,16 @@
         return mobile;
     }
 
+    /**
+     * Mobile text for a screen: phoneSecret if it has content, otherwise mobile with its middle
+     * part masked, for example 123****8901.
+     *
+     * @return the text to show, empty if the card has no mobile, never null
+     */
+    public String displayMobile() {
+        return displayText(phoneSecret, mobile, MOBILE_HEAD, MOBILE_TAIL);
+    }
+
     public String getPhoneSecret() {
         return phoneSecret;
     }
@@ -105,6 +173,22 @@
         return presBalance;
     }
 
+    /**
+     * Balance text for a screen, rounded half up to two decimals and never in scientific notation.
+     * The unit is left to the caller.
+     *
+     * @return the amount, or "--" if the stored balance is NaN or infinite
+     */
+    public String displayBalance() {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(presBalance) || Double.isInfinite(presBalance)) {
+            return BALANCE_UNKNOWN;
+        }
+        return BigDecimal.valueOf(presBalance)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -171,6 +255,52 @@
 
     public void setPresBalance(double presBalance) {
         this.presBalance = presBalance;
+    }
+
+    /**
+     * Chooses the text for one plain and Secret pair. A Secret value with content is returned
+     * exactly as stored. Null and blank values count as missing.
+     */
+    private static String displayText(String secret, String plain, int head, int tail) {
+        if (!isMissing(secret)) {
+            return secret;
+        }
+        if (isMissing(plain)) {
+            return "";
+        }
+        return mask(plain.trim(), head, tail);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end of a non-empty text and
+     * masks the rest. Lengths are counted in code points, so a character that takes two chars is
+     * never cut in half.
+     */
+    private static String mask(String text, int head, int tail) {
+        int length = text.codePointCount(0, text.length());
+        int keepHead = head;
+        int keepTail = tail;
+        if (keepHead + keepTail >= length) {
+            // Too short to hide anything that way: keep the first character only, and not even
+            // that one if it is the whole text.
+            keepHead = Math.min(1, length - 1);
+            keepTail = 0;
+        }
+        int headEnd = text.offsetByCodePoints(0, keepHead);
+        int tailStart = text.offsetByCodePoints(text.length(), -keepTail);
+        int maskCount = Math.min(length - keepHead - keepTail, MASK_MAX);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, headEnd);
+        for (int i = 0; i < maskCount; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(text, tailStart, text.length());
+        return builder.toString();
     }
 
     @Override
